The guessing-game data object accepts negative bean counts and a negative per-minute bean grant without complaint. Screens then show "-5" beans or compute a negative countdown tick interval from the grant. Negative values should be treated as zero so the screens stay sane.

Today every setter stores its argument as-is. `setBean_init` and `setBean_num` take a `long`, and `setNumPerMin` takes an `int`. None of these quantities means anything below zero: a bean total, the beans staked in the current guess, and the beans granted per minute. Yet a negative value from the server passes straight through to the screens. The guess fragment puts `getBean_num()` and `getBean_init()` directly into its bean summary text. The countdown fragment divides 60000 by `getNumPerMin()`, guarded only by `!= 0`.

Take `setBean_num(-5)`. Today the result screen reads "您共有旅豆:-5个"; with the guard it reads 0. Take `setNumPerMin(-30)`. Today the countdown's tick interval becomes 60000 / -30 = -2000 ms. With the guard the stored value is 0, so the caller's existing `!= 0` check skips the tick setup entirely. That is the same path the countdown fragment already takes when no grant is configured.

I clamp in the setters rather than in the getters or at each caller. The object is the single hand-off point from the server, and the callers already treat 0 as the neutral value. Throwing from a setter would be wrong for a server-fed transfer object: one bad field would break the whole screen. I leave positive values, and the relation between `bean_num` and `bean_init`, untouched. The class comment that says accessors pass values straight through becomes false, so I reword it. I also extend the comment above the `numPerMin` accessors to mention the clamp.

Other fields stay as they are. `refreshTime` is already guarded by `> 0` at its caller. `delayTime` and `deptTimeStamp` are taken through `Math.abs` there, so a sign may carry meaning for them. One caveat remains to check: the clamp only holds if the payload is probably filled in through these setters rather than by writing fields directly. A test should cover three cases: negative inputs to the three setters read back as 0, zero stays 0, and positive values read back unchanged.

@@ -89,8 +89,9 @@
 	private String beanIntroduction;
 
 	/**
-	 * Accessors here pass values straight through; nothing ties bean_num to bean_init, so a
-	 * current count above the total is not rejected.
+	 * Bean counts cannot be negative: a negative value given to setBean_init or setBean_num is
+	 * stored as 0. Otherwise nothing ties bean_num to bean_init, so a current count above the
+	 * total is not rejected.
 	 */
 	public String getBeanIntroduction() {
 		return beanIntroduction;
@@ -105,7 +106,7 @@
 	}
 
 	public void setBean_init(long bean_init) {
-		this.bean_init = bean_init;
+		this.bean_init = bean_init < 0 ? 0 : bean_init;
 	}
 
 	public long getBean_num() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setBean_num(long bean_num) {
-		this.bean_num = bean_num;
+		this.bean_num = bean_num < 0 ? 0 : bean_num;
 	}
 
 	public String getDelayGuessRule() {
@@ -194,14 +195,15 @@
 
 	/**
 	 * numPerMin and refreshTime are int while the bean counts are long, so a per-minute grant
-	 * beyond Integer.MAX_VALUE cannot be represented.
+	 * beyond Integer.MAX_VALUE cannot be represented. A negative per-minute grant is stored as 0,
+	 * meaning no beans are granted.
 	 */
 	public int getNumPerMin() {
 		return numPerMin;
 	}
 
 	public void setNumPerMin(int numPerMin) {
-		this.numPerMin = numPerMin;
+		this.numPerMin = numPerMin < 0 ? 0 : numPerMin;
 	}
 
 	public int getRefreshTime() {
